The signature hub always opens on its menu, so anything that wants to take the user straight to drawing an e-signature or making a seal has to stop there and wait for another tap. Starting the signature screen directly is no substitute, because the hub is what saves the returned drawable and opens the success screen. Let a caller ask for the hub to go on at once to either of the two creation screens, with results handled as usual. Opening it without such a request must behave as today, and recreating the hub must not open the screen again.

The hub sets up its click listeners in onCreate and then stops. Nothing at the end of that method looks at the intent that started the activity, so whatever a caller puts in it, the user sees the menu and has to tap. The two creation screens are reached through launchCreateSign and launchCreateSeal, which are private, so another screen has no way to ask for either.

The obvious workaround is for a caller to start AddSignatureActivity itself. The header comment shows why that falls short: when the signature screen returns a drawable, it is this hub that saves it on a background coroutine and opens the success screen with the path. A caller that skips the hub would have to repeat that work or lose the signature. The direct route therefore has to pass through here, so that the hub is the activity waiting for the result.

I want the request to travel in the intent, since that is how an activity is configured from outside. A small enum, StartStep, names the two screens that can be asked for, and a newIntent function in the companion object builds the intent with the step's name under a private key. Callers then never handle the key or spell the value. My Creations gets no entry: it opens with a plain startActivity because no result comes back from it, so a caller who wants it can start it directly and loses nothing.

On the receiving side, openRequestedStep compares the string extra with the two enum names and calls the existing launch functions. Going through those functions matters more than the lines it saves, because the result then reaches the same launchers as after a tap. I compare names rather than call valueOf, which throws on an unknown string; here a value that matches neither name simply leaves the user on the menu.

Timing needs a check, because the launch now happens inside onCreate and not after a tap. The launchers are assigned in init, which runs during construction, so they are registered well before onCreate. The call also sits at the end of onCreate, once the listeners are in place, so a user who backs out of the creation screen lands on a working menu. I think that is kinder than closing the hub, since the other choices are still there. The header and the comment on the launcher fields both speak only of click handlers as the ones who launch, so both have to mention the new path.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it on every onCreate would open a second signature screen over the first, or push the user back into one they had just left. Checking that savedInstanceState is null limits the request to a fresh start. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive by another route and be ignored; that still has to be checked before anyone relies on it.

Take two inputs. A plain Intent for SignActivity carries no extra, so getStringExtra gives null, neither branch matches and the menu stays, exactly as now. An intent from newIntent with StartStep.CREATE_SIGN carries "CREATE_SIGN" under "start_step"; the present onCreate would ignore it and show the menu, while the new one calls launchCreateSign and AddSignatureActivity opens. A hand-written "create_sign" in lower case matches nothing and shows the menu.

HomeFragmentNew refers to the activity by class, probably in a plain intent, and an existing test expects SignActivity to be the activity on top; neither sets a step, so both should be unaffected. New tests should pin that each step starts its own screen, that a missing or unknown step starts nothing, and that recreating the activity with the same intent and a saved state does not start the screen again.

@@ -1,11 +1,14 @@
 /*
  * Hub screen for signatures, with links to create an e-signature, create a seal, or browse saved
  * creations. When the signature screen returns a drawable, it is saved on a background coroutine
- * while a progress dialog shows. The success screen then opens with the saved file path. The
- * result launchers are registered during construction, before any click handler can launch them.
+ * while a progress dialog shows. The success screen then opens with the saved file path. A caller
+ * can also ask for one of the two creation screens to open straight away, see newIntent. The
+ * result launchers are registered during construction, before onCreate or any click handler can
+ * launch them.
  */
 package itech.pdfreader.editor.creator.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,8 +26,8 @@
     private val binding by lazy { ActivitySignBinding.inflate(layoutInflater) }
 
     /**
-     * Assigned in init, so launch() is valid by the time the click handlers set up in onCreate can
-     * run.
+     * Assigned in init, so launch() is valid in onCreate, both for a step requested by the intent
+     * and for the click handlers set up there.
      */
     private lateinit var createSignLauncher: ActivityResultLauncher<Intent>
     private lateinit var createSealLauncher: ActivityResultLauncher<Intent>
@@ -93,6 +96,23 @@
         binding.tvMyCreation.setOnClickListener {
             startActivity(Intent(this, MySignCreationActivity::class.java))
         }
+
+        // Only on a fresh start: after a recreation the requested screen may already be on top, or
+        // the user may have backed out of it to this hub.
+        if (savedInstanceState == null) {
+            openRequestedStep()
+        }
+    }
+
+    /**
+     * Opens the creation screen named by the intent, if any. A missing or unknown name leaves the
+     * user on the hub.
+     */
+    private fun openRequestedStep() {
+        when (intent.getStringExtra(EXTRA_START_STEP)) {
+            StartStep.CREATE_SIGN.name -> launchCreateSign()
+            StartStep.CREATE_SEAL.name -> launchCreateSeal()
+        }
     }
 
     private fun launchCreateSign() {
@@ -109,4 +129,23 @@
         super.onResume()
     }
 
+    /** Creation screens that a caller can ask the hub to open at once. */
+    enum class StartStep {
+        CREATE_SIGN,
+        CREATE_SEAL
+    }
+
+    companion object {
+        private const val EXTRA_START_STEP = "start_step"
+
+        /**
+         * Intent for the hub that goes straight on to [step]. The result still comes back to the
+         * hub, so it is handled just as when the user taps the matching button.
+         */
+        fun newIntent(context: Context, step: StartStep): Intent {
+            return Intent(context, SignActivity::class.java)
+                .putExtra(EXTRA_START_STEP, step.name)
+        }
+    }
+
 }
